Events raised before the Dart side starts listening on the TTS event stream, or while it is briefly unsubscribed, are silently thrown away. The code even says so: they are dropped. A play call can start an engine that reports its first events before the listener is set up, and the app then never learns that a task started or finished. Events raised while nobody listens should instead be kept, in order and up to a fixed limit so memory stays bounded, and handed over as soon as a listener attaches. Detaching the plugin should discard anything still held.

Today every engine callback goes through postEvent, which posts a lambda to the main looper. When that lambda runs, deliverEvent reads plugin.eventSink and, only if it is non-null, calls sink.success with a new AliyunTTSEvent built from the task id and the code. If the sink is null the event vanishes without a trace. The field comment states this outright: events delivered while it is null are dropped.

The sink is null in two situations. The first is before the event channel's onListen has run, which is the window between onAttachedToEngine and the moment the Dart code subscribes to the stream. The second is after onCancel, until a new onListen. Nothing stops a Dart caller from calling initialize and play through AliyunTTSApi before it subscribes to the event stream. The API channel and the event channel are independent, so the order depends entirely on app code. In that window, start and completion events for a task are lost, and a UI waiting for a completion code to move to the next sentence simply hangs.

I want a small, bounded hold area. Any event that reaches deliverEvent while eventSink is null goes into a queue. When setEventSink is called with a non-null sink, the queue is drained into the new sink in arrival order before anything else is sent. The limit matters because an app that never listens would otherwise grow the queue forever. I pick 64 as a public constant, MAX_PENDING_EVENTS, and drop the oldest held event when the queue is full. Recent events are the ones that still describe the current state of a task, so they are the ones worth keeping.

For the queue I use java.util.ArrayDeque behind a Deque field, pendingEvents. That needs two new imports. Synchronization is not needed. deliverEvent only ever runs from the runnable posted to mainHandler, which is bound to Looper.getMainLooper(). The stream handler's onListen and onCancel callbacks run on the platform thread, which is the main thread on Android, so every touch of the queue happens on one thread. I spell this out in the field comment so nobody later adds a call from an SDK thread without noticing. I store finished AliyunTTSEvent objects rather than task id and code pairs, because that is exactly what the sink receives and flushing then needs no rebuilding.

The flush is a separate static helper, flushPendingEvents, next to deliverEvent and in the same static-helper style as postEvent and setEventSink. setEventSink calls it only when the new sink is non-null. Clearing the sink in onCancel must not touch the queue. The helper polls from the front and calls success on each event. Its loop also checks that plugin.eventSink is still the same sink it started with, so that if a listener is swapped or cleared mid-drain, the remaining events stay held instead of going to a stale sink.

Ordering is the subtle part. An engine callback posts a runnable, and the runnable reads the sink later. Suppose events A and B are raised before listen, onListen runs, and then event C's runnable runs. A and B are held and flushed inside setEventSink. C then sees a non-null sink and goes straight through. The Dart side receives A, B, C, the order the engine raised them. Since everything is on the main looper, a held event can never overtake a direct one, or the reverse.

Here is a concrete case. Suppose initialize returns session 1, play(1, "hello", "t1") is called, and the engine reports a start code for "t1" before the app subscribes. Under the present lines, deliverEvent finds eventSink null and the event is gone. When the app subscribes a moment later, it sees only whatever comes afterwards. Under the new lines, the event sits in pendingEvents. When onListen calls setEventSink with the sink, the event is delivered as AliyunTTSEvent("t1", code) before any later one.

A second case covers the bound. If 70 events are raised before anyone listens, the first six are dropped one by one as the sixty-fifth through seventieth arrive. The listener then receives events 7 through 70, which is 64 events, oldest first. Today it would receive none of them.

Detaching needs attention. onDetachedFromEngine releases every engine, clears sessions and nulls binding. Held events from engines that no longer exist would be misleading if the plugin is attached again and a listener arrives. So the queue is cleared there as well.

There is one more gap. Runnables posted just before detach can still run afterwards. Under the new code they would find a null sink and refill the queue. To avoid that, deliverEvent only holds events while binding is non-null. After detach, an event with no sink is dropped, exactly as today. If a sink is still set after detach, the event goes to it as it does now, because I do not change how eventSink behaves on detach.

I considered clearing the queue in onCancel, so that only events from before the very first listen are held. That would keep the simple cases working, but it reintroduces silent loss for an app that cancels and resubscribes, for example when a widget rebuilds its stream subscription. Holding across a cancel is the more useful behaviour, and the cap keeps it harmless. I only add a comment in onCancel saying that later events are now held.

I also considered buffering inside postEvent instead, before posting to the handler. That would mean reading eventSink off the main thread, while the existing comment deliberately explains that the sink is read when the lambda runs. Keeping all the logic in deliverEvent preserves that design and the single-thread guarantee.

Callers that exist today are unaffected. A host that constructs a TtsPlugin, calls onAttachedToEngine and later onDetachedFromEngine compiles and behaves the same, apart from now receiving events it previously lost. No AliyunTTSApi signature changes, setEventSink keeps its signature, and the event objects themselves are unchanged, so nothing on the Dart side has to change. The header comment and the eventSink field comment both describe dropping, so I rewrite them to describe holding, the limit and the discard on detach. I also mend the detach comment.

A test should pin down four behaviours. First, events delivered while no sink is set arrive at a sink set later, in order. Second, with more than MAX_PENDING_EVENTS held, only the newest 64 arrive. Third, events delivered after a sink is set bypass the queue and keep their order relative to flushed ones. Fourth, onDetachedFromEngine leaves pendingEvents empty, and events delivered after detach with no sink are not held.

@@ -2,8 +2,10 @@
  * Flutter plugin that exposes the TTS API over platform channels and runs one TtsEngine per
  * numbered session. onAttachedToEngine registers the API and an event-channel handler whose listen
  * and cancel set and clear eventSink. initialize creates an engine whose events are posted to the
- * main thread and sent to that sink as AliyunTTSEvent objects. Calls naming an unknown session id
- * are ignored, and detaching releases every engine and clears the session map.
+ * main thread and sent to that sink as AliyunTTSEvent objects. Events raised while no sink is set
+ * are held in order, keeping at most the newest MAX_PENDING_EVENTS, and sent as soon as a listener
+ * attaches. Calls naming an unknown session id are ignored, and detaching releases every engine,
+ * clears the session map and discards held events.
  */
 package aliyun.tts;
 
@@ -14,6 +16,8 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.BinaryMessenger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -40,12 +44,22 @@
     @NotNull
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     // Set by the event channel's onListen and cleared by onCancel; events delivered while it is
-    // null are dropped.
+    // null are held in pendingEvents until a sink is set again.
     @Nullable
     public EventSinkWrapper<AliyunTTSEvent> eventSink;
+    // Upper bound on held events; once full, the oldest held event is dropped for each new one.
+    public static final int MAX_PENDING_EVENTS = 64;
+    // Events raised while no sink is set, oldest first. Only touched on the main thread, where
+    // events are delivered and the stream handler callbacks run.
+    @NotNull
+    public final Deque<AliyunTTSEvent> pendingEvents = new ArrayDeque<>();
 
     public static final void setEventSink(TtsPlugin plugin, EventSinkWrapper sink) {
         plugin.eventSink = sink;
+        // A new listener first receives, in order, whatever was raised while nobody listened.
+        if (sink != null) {
+            TtsPlugin.flushPendingEvents(plugin);
+        }
     }
 
     // Engine callbacks may arrive on SDK threads; events are delivered on the main thread.
@@ -61,8 +75,32 @@
 
     public static final void deliverEvent(TtsPlugin plugin, String taskId, AliyunTTSEventCode code) {
         EventSinkWrapper<AliyunTTSEvent> sink = plugin.eventSink;
+        AliyunTTSEvent event = new AliyunTTSEvent(taskId, code);
         if (sink != null) {
-            sink.success(new AliyunTTSEvent(taskId, code));
+            sink.success(event);
+            return;
+        }
+        // After detach there is nobody to hand held events to, so they are dropped as before.
+        if (plugin.binding == null) {
+            return;
+        }
+        // No listener yet, or it cancelled: keep the event, dropping the oldest when full.
+        if (plugin.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            plugin.pendingEvents.pollFirst();
+        }
+        plugin.pendingEvents.addLast(event);
+    }
+
+    // Sends held events to the current sink, oldest first. Stops early if the sink is replaced or
+    // cleared while draining, leaving the rest held.
+    public static final void flushPendingEvents(TtsPlugin plugin) {
+        EventSinkWrapper<AliyunTTSEvent> sink = plugin.eventSink;
+        if (sink == null) {
+            return;
+        }
+        while (plugin.eventSink == sink && !plugin.pendingEvents.isEmpty()) {
+            AliyunTTSEvent event = plugin.pendingEvents.pollFirst();
+            sink.success(event);
         }
     }
 
@@ -147,6 +185,7 @@
 
             @Override
             public void onCancel(Object arguments) {
+                // Events raised from now on are held until the next onListen.
                 TtsPlugin.setEventSink(TtsPlugin.this, null);
             }
         };
@@ -160,13 +199,15 @@
     public void onDetachedFromEngine(@NotNull FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
         Intrinsics.checkNotNullParameter(flutterPluginBinding, "binding");
         // Every engine is released before the map is cleared and the binding dropped, so a later
-        // initialize throws until the plugin is attached again.
+        // initialize throws until the plugin is attached again. Held events belong to those
+        // engines and are discarded too.
         Iterator<TtsEngine> iterator = this.sessions.values().iterator();
         while (iterator.hasNext()) {
             TtsEngine engine = iterator.next();
             engine.release();
         }
         this.sessions.clear();
+        this.pendingEvents.clear();
         this.binding = null;
     }
 }
